In MultiItemTypeAdapter, building the initial item list and appending a single item both spell out by hand steps that one existing operation already covers. Simplify both so each rule lives in one place, with the same contents, positions and notifications for callers as today.

The constructor makes an ArrayList sized from datas.size() and then fills it with addAll. That is a copy written in two steps, and the comment above it has to explain the null requirement through the size() call. The single-argument addItem has a similar excess: it reads the size into index, adds the item at the end and notifies for index. An append is just an insert at the current size, and addItem(int position, T data) sits directly below it, so the pairing of list change and notification is written twice.

For the constructor I use ArrayList's own copy constructor. It still gives the adapter an independent, growable list, so later changes to the caller's list stay unseen. SearchRoomFragment passes Collections.emptyList(), and that still produces an empty list that can be added to. A null datas still fails with a NullPointerException, but the cause is now the copy rather than size(), so the comment has to say that.

For the append I forward to the positional overload with this.mDatas.size(). The argument is evaluated before the call, so with three items the present code computes index 3, adds at the end and calls notifyItemInserted(3), while the new code calls addItem(3, data). On an empty adapter both use 0. I considered a shared private helper, but it would only add a third method for something the overload already expresses. The forwarding relies on that overload inserting and then notifying for the same position, which I should confirm before finishing.

One thing to check is subclasses: one that overrides the positional addItem would now see plain appends too. That is probably what such a subclass wants, but it is worth a search. A test should pin down that changing the source list after construction leaves the adapter alone, and that appending to lists of zero and three items places the item last with exactly one insert notification, at 0 and 3.

@@ -54,9 +54,8 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         // Copies the caller's list, so later changes to that list are not seen here; datas must
-        // not be null because size() is called on it.
-        this.mDatas = new ArrayList<>(datas.size());
-        this.mDatas.addAll(datas);
+        // not be null because the ArrayList copy constructor reads from it.
+        this.mDatas = new ArrayList<>(datas);
         this.mDelegateManager = new ItemViewDelegateManager<>();
     }
 
@@ -221,10 +220,9 @@
     }
 
     public void addItem(T data) {
-        // Size is read before adding, so index is the new last position; 3 items give index 3.
-        int index = this.mDatas.size();
-        this.mDatas.add(data);
-        notifyItemInserted(index);
+        // Size is read before the insert, so the item lands at the new last position; 3 items
+        // give position 3.
+        addItem(this.mDatas.size(), data);
     }
 
     public void addItem(int position, T data) {
